When a page of discussion comments arrives in a form that cannot be read, the comments already loaded are thrown away on a first-page load, and the failure escapes from the callback without a word to the user. Separately, when a request fails without an error text, the user is shown a blank message. An unreadable page should be treated like any other failed page: existing comments stay, the user is told, and the page count and load-more end up as after a request error. A failure without text should show a readable message that includes the error code. Error texts that do arrive stay unchanged.

The trouble in onSuccess is one of order. When activity.page is 1 it calls activity.comments.clear(), and only after that does it hand the response to GsonUtils.fromJsonArray. The old comments are therefore gone before anything is known about the new ones. If the parse throws, the rest of the method never runs and the list stays empty. If the parse gives back null, the very next statement, list.size(), throws instead, with the same result.

Take a refresh of page 1 with ten comments held, where one field in the answer has a type that NewCommentVo does not accept. Under the present lines the count goes from ten to zero, then the exception leaves onSuccess. No message is shown, activity.decrementPage() is not called, and the adapter probably never learns that its data shrank, which list widgets on Android tend to punish later. With the parse moved to the front, the ten comments stay, the user reads 评论数据异常，请稍后重试, and the failure ends inside the callback.

A later page loses no comments, but it has a quieter version of the same fault. If page 3 cannot be read, nothing calls decrementPage(), so the activity probably goes on believing that page 3 was loaded, and the next request would skip it. The error path already handles this: onError shows the message, calls decrementPage() and turns load-more off. An unreadable page is a failed page in every sense that matters to the activity, so it should go through exactly those three steps. I put them in one private method, failPage, which both paths call, so that they cannot drift apart.

I could keep the present order and wrap the whole body of onSuccess in a try block, but that would catch the failure after the list has been cleared and would need a copy of the old comments to restore. It would also hide mistakes in the list or adapter handling behind a message about bad data. A narrow try around the parse alone, in parseComments, avoids both. It returns null for an unreadable page, which also folds in the case where GsonUtils itself answers null, so onSuccess has a single check to make.

The catch is for RuntimeException. The present call compiles without handling any checked exception, and Gson reports JSON that does not fit a bean through unchecked ones, so this covers what can come out of the parse. A Gson exception type would be more exact, but GsonUtils may wrap or replace what it gets, and the callback should not depend on which it does. Since the block holds only the one parsing statement, the broad type has little else to swallow.

The second weakness is in onError. It passes errorMessage straight to GameDiscussActivity.showMessage, whatever it holds. With onError(500, "") the text handed over is the empty string, so at best the user gets a blank message, and the one useful fact, the code 500, is dropped. The new lines hand over 评论加载失败（错误码：500） instead. With onError(404, "帖子不存在") the text is 帖子不存在 both before and after, because a message that is present says more than anything I could put in its place. The test for emptiness is CommonUtils.isNullOrEmptyText, so null gets the same fallback.

Some cases need to stay as they are. An empty but valid array on page 1 must still clear the list, since a discussion without comments is a legitimate answer; it parses to a list that is presumably empty rather than null, and so takes the normal path. Turning load-more off after an unreadable page follows onError, and I do not want to change that policy here. On page 1, decrementPage() is called just as it is after a request error today; whether it stops at a lower bound still has to be checked in the activity, but the new path adds no state that the error path does not already produce.

GameDiscussActivity constructs the callback with itself as the only argument, and that constructor is untouched. The overridden methods keep their signatures and still call super first. The opening comment of the file does need attention: it speaks of errors only in terms of the message and load-more, so it should now say that an unreadable page counts as an error and leaves the loaded comments alone.

A test should pin down four things: an unreadable page 1 keeps the earlier comments, shows the data message and turns load-more off; an unreadable later page calls decrementPage() once; an empty array on page 1 still empties the list; and onError gives the coded fallback for null and for an empty string while passing any other text through untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the discussion comment list. The JSON array is parsed into comments and
  * merged into the activity's list, and the page size decides whether load-more stays enabled. On
- * error the message is shown and load-more is turned off. onFinish always stops the refresh
+ * error a message is shown, the page count is stepped back and load-more is turned off. A page
+ * that cannot be parsed counts as an error too, and leaves the comments already loaded as they
+ * are. An error that comes without a text is shown with its code. onFinish always stops the refresh
  * spinner and dismisses the loading indicator.
  */
 package app.game.listener;
@@ -22,6 +24,12 @@
  */
 public class DiscussListCallback extends JsonResponseCallback {
 
+    /** Shown, followed by the error code, when a request fails without an error text. */
+    private static final String LOAD_FAILED_MESSAGE = "评论加载失败";
+
+    /** Shown when the request succeeds but the comments in it cannot be read. */
+    private static final String PARSE_FAILED_MESSAGE = "评论数据异常，请稍后重试";
+
     public final GameDiscussActivity activity;
 
     public DiscussListCallback(GameDiscussActivity activity) {
@@ -32,13 +40,19 @@
     public void onSuccess(JSONArray response) {
         super.onSuccess(response);
 
+        // Parse before touching the list, so that an unreadable page costs no loaded comments.
+        List<NewCommentVo> list = parseComments(response);
+        if (list == null) {
+            failPage(PARSE_FAILED_MESSAGE);
+            return;
+        }
+
         // Page 1 is a fresh load, so the old comments are dropped; any later page is appended to
         // the comments already in the list.
         if (activity.page == 1) {
             activity.comments.clear();
         }
 
-        List<NewCommentVo> list = GsonUtils.fromJsonArray(response.toString(), NewCommentVo[].class);
         int size = list.size();
 
         // A short page means there is nothing further to fetch. With pageSize 10, a page of 7
@@ -58,9 +72,7 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
-        GameDiscussActivity.showMessage(activity, errorMessage);
-        activity.decrementPage();
-        activity.topicList.setLoadMoreAble(false);
+        failPage(describeError(errorCode, errorMessage));
     }
 
     @Override
@@ -82,5 +94,36 @@
         MessageUtils.dismissLoading();
     }
 
+    /**
+     * Parses one page of comments. Returns null when the page cannot be read.
+     */
+    private List<NewCommentVo> parseComments(JSONArray response) {
+        try {
+            return GsonUtils.fromJsonArray(response.toString(), NewCommentVo[].class);
+        } catch (RuntimeException e) {
+            // JSON that does not fit the bean is reported with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given error text, or a general one with the error code if there is none.
+     */
+    private String describeError(int errorCode, String errorMessage) {
+        if (CommonUtils.isNullOrEmptyText(errorMessage)) {
+            return LOAD_FAILED_MESSAGE + "（错误码：" + errorCode + "）";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Tells the user that the current page failed, steps the page back and stops load-more.
+     */
+    private void failPage(String message) {
+        GameDiscussActivity.showMessage(activity, message);
+        activity.decrementPage();
+        activity.topicList.setLoadMoreAble(false);
+    }
+
 
 }
